The source-viewer body (kind 3) copies the same layout-node setup twice: once for the hint box and once for the column. Both copies run about twenty lines that must call the composer in the same strict order. The check for whether a pass can be skipped is also written out three times in g. Any future fix to that order has to be made in several places and kept identical by hand. The node setup, the node close and the skip check should each be written once and shared by every branch that uses them. Rendering must not change.

Kind 3 in g has two branches. One shows a hint box when `h6.i_2.h0` accepts the selected-source text. The other lays out the title bar, the search field and the list. Each branch opens a full-size layout node, and both do it with the same sequence. They read `composer.P` as the composite key, take `composer.m()` as the locals, and build the modifier with `u0.a_2.c(composer, fillMax)`. Then comes `t1.k_2.c.getClass()`, then `composer.T()`, then `composer.l(setter)` or `composer.c0()` depending on `composer.O`. After that come the two `i0.d_2.Q` writes, the conditional `a0.q_2.p` call, and the final `Q` write for the modifier. The branches differ only in the group key passed to `composer.Q` and in the measure policy.

The comment on the first copy already warns that this sequence keeps a fixed order and that content may only follow after it. The second copy has no such comment; it just repeats the lines. A change to the order, or to the rule for calling `a0.q_2.p`, would have to be made twice. Nothing in the code would notice if the two copies drifted apart.

The end of each node is duplicated in the same way. Both branches finish with `composer.p(true)` followed by `composer.p(false)`. The comment on the list branch exists only to say that it matches the hint branch.

The skip test `(((Integer) obj2).intValue() & 3) == 2 && composer.x()` appears three times, in kinds 0, 1 and 3. Kinds 2 and the default branch do not use it; they only type-check obj2 and take their flags from `i0.d_2.U`. So the test belongs to exactly the three branches that can skip, and all three should share it.

I want three small private static helpers next to the constructors. The first, a skip check, takes the composer and the raw flags object and returns the same boolean expression. The second opens a node, taking the composer and an already computed measure policy. The third ends a node with `p(true)` then `p(false)`. g then calls these instead of spelling out the sequences, and the comments that explain the order move onto the helpers.

The measure policy has to be computed by the caller before the node helper is called, not inside the helper. In the column branch the policy comes from `r.s_2.a(r.i_2.c, u0.b_2.p, composer, 0)`, which itself talks to the composer. The original code runs it before reading `composer.P`. Computing it at the call site and passing it in keeps that call before the key read, the `composer.m()` call and everything after.

The helper's policy parameter is declared as `Object`. The two branches pass two different types, `r1.f0_2` and `r.t_2`, and both already go to `i0.d_2.Q` in the same argument position. So that method probably takes any object there, but this still has to be checked when building. I considered declaring `r1.f0_2` instead, since the column policy is probably a subtype of it. Nothing in these lines proves that, and `Object` asks nothing new of `i0.d_2.Q`.

The `fillMax` read moves into the helper and now happens after the policy is computed rather than before. It is a plain static field read of `androidx.compose.foundation.layout.c_2.c`. Every composer call stays in its original relative order, so reordering that read changes nothing the composer sees.

The node-end helper closes both the node and the `composer.Q` group, in that order. Its comment needs to say so. Otherwise a later reader might call it in a place where no group was opened.

I also looked at going further. The remember-style pattern (call `composer.f`, call `composer.G()`, compare against `i0.l_2.a`, build and `composer.Z`) repeats five times. Folding it would need a supplier parameter and a new import, and it would touch kind 0's callback wiring as well. That is a separate cleanup with different order rules of its own. Keeping this change to node setup and the skip test keeps it focused on the duplication that the existing comments already warn about. The untyped-field layout and the constructors stay exactly as they are, so every caller builds these objects as before.

The skip helper keeps the original evaluation order: the `Integer` cast and `intValue()` first, and `composer.x()` only when the low bits equal 2. Take obj2 = 6 with `composer.x()` true. Today 6 & 3 is 2, the test passes and only `composer.L()` runs. With the helper it returns true for the same reason and the same single call happens. Take obj2 = 7. Today 7 & 3 is 3, so `composer.x()` is never called and the else branch runs. The helper short-circuits the same way. A null obj2 still throws NullPointerException at unboxing, and a non-Integer still throws ClassCastException, just inside the helper now. The kind 0 comment with the 6 and 1-or-3 examples stays accurate, and the helper's comment restates the null and type behaviour.

For kind 3 with a selected text that `h6.i_2.h0` accepts, the composer still receives `Q(1176778557)`, then the key and locals reads, then the modifier materialisation. Then come `T()`, `l` or `c0`, the policy, locals and key writes, the modifier write, the hint text, `p(true)` and `p(false)`. In the other branch it receives `Q(1176782624)`, the `r.s_2.a` call, then the identical node sequence. After that the title bar, search field, optional progress element, list and the same two closing calls follow as before. The remembered back action, query setter and item builder are untouched.

The comment on the kind 3 branches currently says each ends with `p(true)` followed by `p(false)`. That stays true, but it now points at the shared helpers so the reader knows where the order lives. The list branch's closing comment shrinks to its remaining point. Kinds 2 and the default branch need no change.

A test should use a recording composer to capture the exact call sequence for both kind 3 branches, before and after the change. It should assert that the two sequences are identical apart from the group key and the extra `r.s_2.a` interaction. It should run once with `composer.O` true and once false, so that both the `l(setter)` path and the `c0()` path are covered. For the `a0.q_2.p` condition, it should check that the call happens when `composer.G()` returns something other than the key and does not happen when it returns the key while `composer.O` is false. For the skip helper, flag values 6, 2, 7 and 1, with `composer.x()` both true and false, pin down when `L()` alone runs in kinds 0, 1 and 3.

@@ -75,7 +75,7 @@
                 i0.p_2 composer = (i0.p_2) obj;
                 // Example: obj2 = 6 gives 6 & 3 = 2, so if composer.x() is also true only
                 // composer.L() runs. A low-bit value such as 1 or 3 reaches the else branch.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.L();
                 } else {
                     SettingsState value = (SettingsState) stateHolder.getValue();
@@ -114,7 +114,7 @@
                 y5.c_2 callback = (y5.c_2) state;
                 i0.k2_2 stringState = (i0.z0_2) items;
                 i0.p_2 composer = (i0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.L();
                 } else {
                     // Keeps only the turns for which z5.i_2.a returns true when given the turn's
@@ -161,63 +161,22 @@
                 i0.k2_2 stringState1 = (i0.z0_2) state;
                 i0.z0_2 entriesState = (i0.z0_2) source;
                 i0.p_2 composer = (i0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.L();
                 } else if (h6.i_2.h0((String) selectedSource.getValue())) {
-                    // The two branches pass different keys to composer.Q, and each ends with
-                    // composer.p(true) followed by composer.p(false).
+                    // The two branches pass different keys to composer.Q. Each computes its
+                    // measure policy first, opens its node with beginNode and finishes with
+                    // endNode, which calls composer.p(true) followed by composer.p(false).
                     composer.Q(1176778557);
-                    w0.q_2 fillMax = androidx.compose.foundation.layout.c_2.c;
                     r1.f0_2 measurePolicy = r.m_2.e(u0.b_2.h, false);
-                    int compositeKey = composer.P;
-                    i0.k1_2 locals = composer.m();
-                    u0.q_2 modifier = u0.a_2.c(composer, fillMax);
-                    t1.k_2.c.getClass();
-                    t1.i_2 setter = t1.j_2.b;
-                    // The node setup keeps a fixed order. First composer.T(), then
-                    // composer.l(setter) when composer.O is true or composer.c0() otherwise. Then
-                    // come the i0.d_2.Q writes for measure policy, locals, key and modifier.
-                    // Content follows only after these and is closed by p(true).
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(setter);
-                    } else {
-                        composer.c0();
-                    }
-                    i0.d_2.Q(composer, measurePolicy, t1.j_2.f);
-                    i0.d_2.Q(composer, locals, t1.j_2.e);
-                    t1.h_2 measure = t1.j_2.g;
-                    // a0.q_2.p runs only when composer.O is true or when z5.i_2.a finds that the
-                    // value from composer.G() differs from compositeKey.
-                    if (composer.O || !z5.i_2.a(composer.G(), compositeKey)) {
-                        a0.q_2.p(compositeKey, composer, compositeKey, measure);
-                    }
-                    i0.d_2.Q(composer, modifier, t1.j_2.d);
+                    beginNode(composer, measurePolicy);
                     AppComposables.HintText("选择公开来源，查看条文与原文片段", null, composer, 6, 2);
-                    composer.p(true);
-                    composer.p(false);
+                    endNode(composer);
                 } else {
                     composer.Q(1176782624);
-                    w0.q_2 fillMax = androidx.compose.foundation.layout.c_2.c;
+                    // r.s_2.a uses the composer, so it runs before beginNode reads the key.
                     r.t_2 measurePolicy = r.s_2.a(r.i_2.c, u0.b_2.p, composer, 0);
-                    int compositeKey = composer.P;
-                    i0.k1_2 locals = composer.m();
-                    u0.q_2 modifier = u0.a_2.c(composer, fillMax);
-                    t1.k_2.c.getClass();
-                    t1.i_2 setter = t1.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(setter);
-                    } else {
-                        composer.c0();
-                    }
-                    i0.d_2.Q(composer, measurePolicy, t1.j_2.f);
-                    i0.d_2.Q(composer, locals, t1.j_2.e);
-                    t1.h_2 measure = t1.j_2.g;
-                    if (composer.O || !z5.i_2.a(composer.G(), compositeKey)) {
-                        a0.q_2.p(compositeKey, composer, compositeKey, measure);
-                    }
-                    i0.d_2.Q(composer, modifier, t1.j_2.d);
+                    beginNode(composer, measurePolicy);
                     SourceDocument value = (SourceDocument) stringState.getValue();
                     // A null SourceDocument falls back to the fixed heading 来源条文, so the title bar
                     // always gets a string.
@@ -272,10 +231,8 @@
                         composer.Z(next4);
                     }
                     a7.d_2.i(24960, 234, composer, null, measureFn, padding, null, null, modifier3, (y5.c_2) next4, false);
-                    // Ends the column the same way the hint branch ends its box: p(true), then
-                    // p(false).
-                    composer.p(true);
-                    composer.p(false);
+                    // Ends the column the same way the hint branch ends its box.
+                    endNode(composer);
                 }
                 return unit;
             }
@@ -299,6 +256,55 @@
     }
 
     /**
+     * Reports whether g may skip this pass: true only when the low two bits of flags equal 2 and
+     * composer.x() is also true. composer.x() is not called when the bits differ. flags must be
+     * an Integer; a null throws NullPointerException and any other type ClassCastException.
+     */
+    private static boolean canSkip(i0.p_2 composer, Object flags) {
+        return (((Integer) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a full-size layout node with the given measure policy, which the caller computes
+     * beforehand. The node setup keeps a fixed order. The composite key, the locals and the
+     * modifier are read first, then composer.T(), then composer.l(setter) when composer.O is true
+     * or composer.c0() otherwise. Then come the i0.d_2.Q writes for measure policy, locals, key
+     * and modifier. Content follows only after this returns and is closed by endNode.
+     */
+    private static void beginNode(i0.p_2 composer, Object measurePolicy) {
+        w0.q_2 fillMax = androidx.compose.foundation.layout.c_2.c;
+        int compositeKey = composer.P;
+        i0.k1_2 locals = composer.m();
+        u0.q_2 modifier = u0.a_2.c(composer, fillMax);
+        t1.k_2.c.getClass();
+        t1.i_2 setter = t1.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(setter);
+        } else {
+            composer.c0();
+        }
+        i0.d_2.Q(composer, measurePolicy, t1.j_2.f);
+        i0.d_2.Q(composer, locals, t1.j_2.e);
+        t1.h_2 measure = t1.j_2.g;
+        // a0.q_2.p runs only when composer.O is true or when z5.i_2.a finds that the value from
+        // composer.G() differs from compositeKey.
+        if (composer.O || !z5.i_2.a(composer.G(), compositeKey)) {
+            a0.q_2.p(compositeKey, composer, compositeKey, measure);
+        }
+        i0.d_2.Q(composer, modifier, t1.j_2.d);
+    }
+
+    /**
+     * Closes a node opened by beginNode with composer.p(true), then the group opened by the
+     * caller's composer.Q with composer.p(false).
+     */
+    private static void endNode(i0.p_2 composer) {
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
      * Kind 1 constructor. query holds the unfiltered turns, and items holds the state whose string
      * each turn's conversationId is compared against.
      */
